The three ways a download ends, cancel, stop and fail, each spell out by hand how the request's state is dropped, and cancel and stop also repeat the worker thread shutdown. The two constructors likewise repeat the set-up of the shared download directory. Anyone who adds a field or changes the directory has to find every copy, and a missed one leaves stale state behind. Have each of these steps stated once. Nothing a caller can observe should change: the same callbacks in the same order, the same directory, and the same state left afterwards.

The teardown code is where I start. In cancel, once the delegate has been told to cancel, the worker thread is interrupted and forgotten, the listener hears onCancel and is nulled, and then infoProvider and targetFile are nulled. In stop, the same interrupt block appears again, followed by the same three fields being nulled with no callback. In fail, infoProvider and targetFile are nulled once more after deleteDownload, next to running and thread. So the knowledge of what makes up a request is written three times, and the knowledge of how to shut down the worker is written twice.

The constructors have the same trouble on a smaller scale. The three-argument one builds downloadDir from the app data dir and FILE_DOWNLOAD_DIR when the field is null, then calls mkdirs if the directory does not exist. The longer one delegates to it and, when isFrequentUrl is true, does exactly the same again. The only difference between the two copies is a line break in the middle of the expression. If the location ever changed in one copy alone, a frequent URL would silently move the directory for every instance, because the field is shared.

I want one private method per repeated step. createDownloadDir assigns the field and makes the directory, and each constructor keeps its own condition for calling it. interruptThread holds the null check, the interrupt and the reset of thread. clearRequest nulls listener, infoProvider and targetFile. After that, cancel and stop read as a short list of steps, and the ways in which they differ stand out instead of being buried in identical lines.

The tempting shortcut is to have cancel call stop and then notify the listener. That would alter what a listener can see: today, while onCancel runs, targetFile and infoProvider are still set, and they are dropped only afterwards. Those fields are package-private, so other code in the package could look at them. Saving the listener in a local and notifying it last would reverse that order. I therefore keep the callback inside cancel, between interruptThread and clearRequest, which is where it stands now.

I also considered one larger helper that would cover everything before the callback. The lines leading up to the interrupt are not the same, though. In cancel the delegate's cancelDownload comes directly before it, while in stop the reset of running does. The delegate's callback object probably lives in the same package and might look at running, so moving that reset relative to other calls is a risk with nothing gained. Those few lines stay in their methods, and only the parts that are identical in content and position are shared.

The fail method needs more care. It nulls listener straight after onFail and before deleteDownload. If deleteDownload triggers a callback that comes back into fail, the null listener is what prevents a second report. Once clearRequest also nulls the listener, the earlier assignment looks redundant and someone might tidy it away. I keep it and put a short comment there giving the reason. The second assignment inside clearRequest merely writes null over null.

I do not use interruptThread in fail. At present that method only sets thread to null and sends no interrupt, and it is probably reached from the delegate's own callback, since the listener class calls it with codes 3 and 0. Interrupting there would be new behaviour, so fail keeps its plain assignment. The helpers take no lock of their own either, so each caller keeps whatever locking it already has.

Take a concrete case: a downloader with a live worker thread, a non-null listener and a target named app.apk, on which cancel is called. Under the present lines the thread is interrupted and nulled, onCancel fires once while targetFile still points at app.apk, and then listener, infoProvider and targetFile are null. Under the new lines the sequence and the final state are identical. With fail(3) on a similar instance, the listener receives onFail(3) once, the delegate's download is deleted, and both versions end with the three request fields null, running false and thread null.

For the directory, suppose downloadDir is already set and the longer constructor is called with isFrequentUrl true. Now the field is reassigned to a fresh File for the same location and the directory is recreated if it has disappeared; createDownloadDir does the same. With false, the field is left alone in both versions. The callers that construct with three arguments and then call start see no difference, and neither does the city data code that calls cancel.

A test should pin down the ordering as well as the end state. A recording listener whose onCancel reads targetFile should find it non-null, and it should be null once cancel returns. A call to stop should produce no callback and leave the same fields null. A call to fail should report its code exactly once, and a second call should report nothing, and the worker thread should not be interrupted by it.

@@ -46,12 +46,7 @@
 		this.targetFile = targetFile;
 		this.listener = listener;
 		if (downloadDir == null){
-			downloadDir = new File(QStorageManager.getInstance().
-					getAppDataDir(), FILE_DOWNLOAD_DIR);
-
-			if (!downloadDir.exists()){
-				downloadDir.mkdirs();
-			}
+			createDownloadDir();
 		}
 
 	}
@@ -61,14 +56,19 @@
 		this(url, targetFile, listener);
 		this.infoProvider = infoProvider;
 		if (isFrequentUrl){
-			downloadDir = new File(QStorageManager.getInstance().getAppDataDir(), FILE_DOWNLOAD_DIR);
-
-			if (!downloadDir.exists()){
-				downloadDir.mkdirs();
-			}
-		}
-
-
+			createDownloadDir();
+		}
+	}
+
+	/**
+	 * Points the shared downloadDir at the app data dir and creates it on disk when missing.
+	 */
+	private static void createDownloadDir(){
+		downloadDir = new File(QStorageManager.getInstance().getAppDataDir(), FILE_DOWNLOAD_DIR);
+
+		if (!downloadDir.exists()){
+			downloadDir.mkdirs();
+		}
 	}
 
 	/**
@@ -94,31 +94,37 @@
 		if (halleyDownloader != null){
 			halleyDownloader.cancelDownload();
 		}
+		interruptThread();
+		if (listener != null){
+			listener.onCancel();
+		}
+		clearRequest();
+	}
+
+	/**
+	 * The same teardown as cancel but without synchronization or a callback.
+	 */
+	public void stop(){
+		if (halleyDownloader != null){
+			halleyDownloader.cancelDownload();
+		}
+
+		running = false;
+		interruptThread();
+		clearRequest();
+	}
+
+	private void interruptThread(){
 		if (thread != null){
 			thread.interrupt();
 			thread = null;
 		}
-		if (listener != null){
-			listener.onCancel();
-			listener = null;
-		}
-		infoProvider = null;
-		targetFile = null;
-	}
-
-	/**
-	 * The same teardown as cancel but without synchronization or a callback.
-	 */
-	public void stop(){
-		if (halleyDownloader != null){
-			halleyDownloader.cancelDownload();
-		}
-
-		running = false;
-		if (thread != null){
-			thread.interrupt();
-			thread = null;
-		}
+	}
+
+	/**
+	 * Drops what the caller passed in; a method that reports to the listener does so first.
+	 */
+	private void clearRequest(){
 		listener = null;
 		infoProvider = null;
 		targetFile = null;
@@ -142,13 +148,13 @@
 	void fail(int errorCode){
 		if (listener != null){
 			listener.onFail(errorCode);
+			// Dropped ahead of clearRequest so nothing deleteDownload triggers can report again.
 			listener = null;
 		}
 		if (halleyDownloader != null){
 			halleyDownloader.deleteDownload();
 		}
-		infoProvider = null;
-		targetFile = null;
+		clearRequest();
 		running = false;
 		thread = null;
 	}
